The parameter popup reacts to input before its contents are ready. While it slides open, the grid still holds the list from the previous opening, yet item taps, OK and Reset already work. A tap in that window can leave the selected count wrong for the new category, and OK can store a count against the wrong one. The count can also be wrong on the very first show if no category was picked beforehand. Input should only take effect once the current category's list is in place, and the count should then always match the saved one.

The popup does its loading when the show animation ends. Until then the grid holds whatever the last opening left there, while categoryIndex may already name another category, because selectCategory sets it at once and leaves the list to the next show. For the 200 ms of the slide, the list on screen and the index can therefore disagree, and nothing in onClick or onItemChildClick checks for that.

The lasting damage comes from the pendingReset branch of onAnimationEnd. It clears selectedMap, sets the new list and lowers the flag, but never touches selectedCount. Every item tap moves that count by one, so a tap during the slide leaves its step behind after its map entry has gone. The other branch calls refreshList, which drops pending taps and rereads the saved count, so only the category change path drifts.

Take a saved count of 1 for category 2. selectCategory(2) reads 1, the popup starts to open, and the user taps an unselected item of the old list. The count becomes 2. When the animation ends the tap is discarded but the count stays 2, so one more tap on the new list gives 3, and OK stores 3 where two items are selected. With the new lines the early tap returns before it touches anything, the count is reread as 1 at the end, and the later tap makes it 2.

There is a quieter variant with no early tap. pendingReset starts true so that the first show loads, and nothing forces a selectCategory call before that. In that case the present branch loads the list without reading any count, so selectedCount is presumably still 0, the default of an int field. With 3 saved for category 1, switching off one selected item gives -1 today. Once the load is followed by the same reread, it starts at 3 and goes to 2.

OK during the slide is worse than a stray tap, because it applies pending taps and saves the count. After a category change it would write the old list's taps while storing the count under the new index. On a reopening of the same category it would confirm taps left over from the last opening, which the end of the animation is about to throw away. So blocking item taps alone is not enough; both buttons have to wait too.

I want one flag, listReady, that says whether the list on screen, the count and categoryIndex belong together. It starts false, goes false when the show animation starts and when selectCategory runs, and becomes true only as the last step of onAnimationEnd. pendingReset cannot do this job by itself: it is false on a reopening of the same category, where leftover taps are still waiting to be dropped.

The two branches at the end of the animation can then share their tail. If pendingReset is set, the new list goes in and the flag drops; after that refreshList runs in every case. The first load then gets its count from the same place as a reopening does. Clearing the map after setList instead of before it should make no difference, since all of this happens in one callback and the item views are probably bound only at the next layout. The price is a second change notification on a load, which I accept for having a single path.

I considered loading in onAnimationStart so the window would never open. That moves the list work into the first frame of the slide, which the present arrangement seems meant to avoid, and selectCategory could still be called while the popup is already open. Making the whole popup untouchable during the slide is another option, but it would probably also affect touches outside the popup, and those are not the problem. Ignoring the three inputs is narrower.

One consequence deserves a plain comment. If selectCategory is called while the popup is open, items and buttons stay inert until the next show finishes, because the list on screen no longer belongs to categoryIndex. Today such a tap would count towards the wrong category. If selectCategory is called in the middle of a slide, the end of that same animation loads the new category and input works from then on. The class comment and the one on selectCategory both describe this timing, so they have to say it as well.

Tests should drive the animation listener directly. An item click between start and end must leave selectedMap empty and the count equal to the saved value, and OK in that window must neither call onConfirmed nor store a count. A first show without selectCategory and with 3 saved must end with selectedCount at 3. After the end callback, taps and both buttons must work as before, and a selectCategory call must make them inert again.

@@ -3,8 +3,10 @@
  * changes until confirmed. Each tap goes into selectedMap (adapter position to new state) and
  * moves selectedCount by one. OK writes the map into the adapter's beans, stores the count in
  * LookFilterDataProvider for categoryIndex and reports it to PramsListener. Reset changes only
- * pending state and the screen. When the show animation ends, the popup either loads a fresh list,
- * after selectCategory set pendingReset, or drops unconfirmed taps and rereads the saved count.
+ * pending state and the screen. When the show animation ends, the popup loads a fresh list if
+ * pendingReset is set, then in every case drops unconfirmed taps and rereads the saved count. Item
+ * taps, OK and Reset have no effect before that, nor after selectCategory until the next show has
+ * loaded, since the list on screen may belong to another category.
  */
 package com.quavovik.look.views;
 
@@ -63,6 +65,13 @@
      * loads.
      */
     public boolean pendingReset = true;
+    /**
+     * True while the list on screen, selectedCount and categoryIndex belong together. False from
+     * the start of the show animation to its end, and after selectCategory until the next show has
+     * loaded; item taps, OK and Reset are ignored meanwhile.
+     */
+    public boolean listReady = false;
+
     public interface PramsListener {
         void onConfirmed(int count);
 
@@ -111,23 +120,21 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                // The grid still holds the list and the pending taps of the previous opening.
+                listReady = false;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The category changed, so pending taps refer to the old list and are cleared
-                // before the new list is set.
+                // The category changed, or this is the first show, so the list has to be loaded.
                 if (pendingReset) {
-                    if (!selectedMap.isEmpty()) {
-                        selectedMap.clear();
-                    }
                     adapter.setList(dataProvider.getPramsList(categoryIndex));
                     pendingReset = false;
-                } else {
-                    // Same category as before: taps from the last opening that were never
-                    // confirmed are dropped.
-                    refreshList();
-                }
+                }
+                // In both cases taps that were never confirmed are dropped and the saved count is
+                // reread; on a first show without selectCategory nothing has read it before.
+                refreshList();
+                listReady = true;
             }
 
             @Override
@@ -141,6 +148,12 @@
 
     @Override
     public void onClick(View v) {
+        // Before the list is in place, OK would store a count for a category whose items are not
+        // on screen, and Reset would act on the old list.
+        if (!listReady) {
+            return;
+        }
+
         if (v.getId() == R.id.pop_look_prams_ok) {
             // Everything below runs only with a listener set; with none, OK neither applies taps
             // nor saves the count.
@@ -204,6 +217,11 @@
         adapter.setOnItemChildClickListener(new ItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseListAdapter<?, ?> baseAdapter, View view, int position) {
+                // A tap on the previous opening's list must not move the count of the coming one.
+                if (!listReady) {
+                    return;
+                }
+
                 boolean select;
                 // The current state is the pending one if the item was tapped before, otherwise
                 // the bean's, and the new state is its opposite. E.g. for a selected bean tapped
@@ -287,11 +305,14 @@
 
     /**
      * Sets up the next opening. The new category's list size picks the height, e.g. 8 items gives
-     * 226 dp, and the saved count is read at once so taps start from it.
+     * 226 dp, and the saved count is read at once. Until that opening has loaded the new list, item
+     * taps, OK and Reset have no effect, even if the popup is showing now.
      */
     public void selectCategory(int categoryIndex) {
         this.categoryIndex = categoryIndex;
         pendingReset = true;
+        // The list on screen, if any, no longer belongs to categoryIndex.
+        listReady = false;
         int tabCount = dataProvider.getPramsList(categoryIndex).size();
         adjustHeight(tabCount);
 
